Packing a very large block of CMYK pixels fails in a confusing way. The byte length of the packed result is worked out in 32-bit arithmetic, so from 536,870,912 pixels upward it wraps. The caller then gets a negative array size error, or an index error after part of the block has already been packed into an undersized array. Neither says that the block is too big. Such a block should be refused up front with an IllegalArgumentException that states the pixel count and the bytes needed. Blocks that fit must pack exactly as they do today.

packPixels sizes its output with pixels.length * getPixelFormat().getChannelsCount(). The comment above says that each int yields four channel bytes, so the channel count is presumably four. The length is an int, and unless the count has a wider type, which nothing suggests, the product is an int too. Java does not complain when an int product overflows. It keeps the low 32 bits, and that wrapped number goes straight into the array allocation.

What happens next depends on where the value lands. With 536,870,912 pixels the true size is 2,147,483,648 bytes, one more than an int can hold, so the product becomes -2,147,483,648 and the allocation throws NegativeArraySizeException. With 1,073,741,826 pixels the true size is 4,294,967,304 and the product wraps to 8. The allocation succeeds with eight bytes, the first two pixels are written, and the third one, at offset i * 4 = 8, throws ArrayIndexOutOfBoundsException. At 1,342,177,280 pixels it is worse, because the wrapped size is 1,073,741,824. A full gigabyte is allocated and filled before the index runs off the end. In each case the error blames an array detail and hides the real cause.

A larger result cannot be produced here. The method returns a single byte[], and a Java array cannot have more than Integer.MAX_VALUE elements. Splitting the block would have to happen where the block size is chosen, probably from the area and decode options that the converter is constructed with. That would be a different and much wider change. What this class can do properly is notice that the size does not fit and say so before allocating anything.

So I do the multiplication in long, in a small private method, and compare the result with Integer.MAX_VALUE before narrowing it. Math.multiplyExact is the obvious shortcut, but it throws an ArithmeticException that only mentions integer overflow, which is hardly better for someone trying to work out which image caused it. With my own check the message can carry the pixel count and the number of bytes needed. For 1,073,741,826 pixels it names 4,294,967,304 bytes, and no output array is ever created. IllegalArgumentException fits because the block handed in is what is unacceptable.

The boundary has to be exact, so that nothing accepted today is turned away. 536,870,911 pixels need 2,147,483,644 bytes, which is below the int limit, so that block still goes through to the allocation. The virtual machine may have a slightly lower limit of its own or too little heap, but that is an OutOfMemoryError as it is now, and I don't want to guess at its threshold. An empty block still gives an empty array. I keep taking the channel count from getPixelFormat(), so every length that fits comes out the same as before, and the loop needs no change: once the size is right, i * 4 stays inside the int range too.

The visible difference for callers is the exception type on oversized blocks. Both of today's exceptions are unchecked and so is the new one, so no signature changes. It still has to be checked that nothing further up catches one of the old types on purpose, though that seems unlikely. I describe the limit in the class comment and in the method's Javadoc, since a subclass or caller choosing block sizes should know about it.

A test should pin the ordinary path first: a single pixel 0x11223344 must give the bytes 11, 22, 33, 44, and an empty input must give an empty array. The oversized case needs an int array of 536,870,912 elements, which is about two gigabytes of heap, so it belongs in an opt-in test with a raised heap limit. It should expect IllegalArgumentException and look for both numbers in the message.

@@ -8,6 +8,9 @@
 
 /**
  * The helper class is intended to convert raw pixel data for the CMYK color space into RGB24 format pixels
+ * <p>
+ * A block of pixels is packed into one byte array, so a block whose CMYK bytes do not fit into a single
+ * array is rejected with an {@link IllegalArgumentException}.
  */
 public class CmykRasterConverter extends AbstractRasterConverter {
     /**
@@ -30,14 +33,18 @@
     /**
      * Packs integer RGB24 array into required match to PixelDataFormat.CMYK
      *
+     * The length of the result is checked before anything is allocated, so an oversized block is never
+     * packed in part.
+     *
      * @param pixels Raw page data array.
      * @return Packed byte array
+     * @throws IllegalArgumentException if the packed pixels do not fit into a single byte array.
      */
     @Override
     protected byte[] packPixels(int[] pixels) {
         // Each int yields four channel bytes, most significant byte first, so 0x11223344 becomes
         // 11, 22, 33, 44. The top byte is used as a channel, not as alpha.
-        byte[] bytes = new byte[pixels.length * getPixelFormat().getChannelsCount()];
+        byte[] bytes = new byte[computePackedCmykLength(pixels.length)];
 
         for (int i = 0; i < pixels.length; i++) {
             bytes[i * 4] = (byte) ((pixels[i] >> 24) & 0xFF);
@@ -60,4 +67,25 @@
         // Only color spaces this check accepts leave the base converter valid.
         return ColorSpaceUtils.isCmykColorSpace(colorSpace);
     }
+
+    /**
+     * Calculates how many bytes a block of pixels takes in the packed CMYK form.
+     *
+     * @param pixelCount The number of pixels in the block.
+     * @return Length of the packed byte array.
+     * @throws IllegalArgumentException if the length exceeds the range of an array size.
+     */
+    private int computePackedCmykLength(int pixelCount) {
+        // The product is taken as long, because as int it wraps to a negative or a too small size
+        // for large blocks.
+        long length = (long) pixelCount * getPixelFormat().getChannelsCount();
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CMYK block of " + pixelCount
+                    + " pixels is too large to pack: it needs " + length
+                    + " bytes, but an array holds at most " + Integer.MAX_VALUE);
+        }
+
+        return (int) length;
+    }
 }
